The auto-withdrawal frequency sheet only takes its preselected type when it is built, and the screen keeps the same instance in a field and shows it again. If the saved frequency changes after the sheet was built, for example when it is loaded or updated elsewhere, the sheet still opens with the old row checked and the caller has no way to correct it. The screen also cannot ask the sheet which type it currently holds. Callers should be able to change the preselection at any time, before or after the first show, and read the current type back.

Today `withdrawType` is written in exactly two places: the constructor, and the click handler that `setItem` installs on each row. `changeWay` turns that string into the three checkbox states, each from its own equality test, so "2" checks only the week box and anything else, null included, leaves all three unchecked. `onCreate` calls `changeWay` once, after the binding is inflated, and the click handler calls it again before dismissing, so that a reused instance already shows the right box. Its comment points out that `onCreate` does not run a second time.

The gap follows from that design. The owning activity holds the dialog in a field and builds it with `withdrawTypeStr`. The string is copied at that moment. If the activity later gets a different value for the saved frequency, there is nothing it can call. It can only throw the instance away and build a new one, which also means registering the listener again. Nor can it ask the dialog what is selected without keeping its own copy in step through the listener.

So I want a public setter and a matching getter on the dialog. The setter stores the new string and syncs the checkboxes. The getter returns whatever is held right now. I am not changing the constructor, the listener interface or its `onclick(int)` signature, so the existing construction and `setOnItemClickListener` call keep compiling and keep getting the same callbacks.

The tricky part is timing. The setter may be called before the dialog is ever shown. At that point `binding` is still null, because it is only created in `onCreate`. Calling `changeWay` then would dereference null, which is exactly what the current comment in `onCreate` warns about. I make `changeWay` return early when `binding` is null. The setter then just stores the value, and `onCreate` applies it on first show, because it already ends with `changeWay()`. That comment no longer describes the risk correctly, so I reword it to say that `onCreate` applies whatever is stored by then, including a value set before the first show.

If the setter is called after `onCreate`, the binding exists and the boxes change at once, whether the sheet is currently showing or dismissed and waiting to be reused. A dismissed Dialog keeps its view hierarchy, so updating it while hidden means the next `show()` already displays the new state. That is the same reasoning the click handler's comment relies on.

The setter deliberately does not call the listener. The listener reports a user's pick and then the sheet closes. A programmatic update is the caller telling the sheet something it already knows, and echoing it back could make the activity do its "user picked" work twice. It also does not dismiss. I say both things in the setter's Javadoc. I do not validate the value either. The field's documentation already defines what happens for anything outside "1" to "3", and the constructor accepts such values the same way, so the setter follows the same rule: all boxes unchecked, and the getter returns the value as given.

Two examples. Under the present lines, a dialog built with "1" and shown once opens with the day box checked. If the activity later learns the frequency is "3", a second `show()` still has day checked, because nothing changed `withdrawType`. Under the new lines, the activity calls the setter with "3" first. Since `binding` exists, `changeWay` sets day false, week false and month true, and the second show displays month. In the other example the activity builds the dialog with null and calls the setter with "2" before any show. Now `changeWay` hits the null-binding guard and returns. Then `onCreate` inflates, runs `changeWay`, and only the week box is checked. Today the only way to get that result is to build a new instance with "2".

The getter reflects all three sources of the value: the constructor, the setter, and a row tap, which stores `String.valueOf(position)`. After a tap on the month row, the getter returns "3" even before the listener runs, because the handler stores first. I extend the handler's comment to mention that the stored value is also what the getter reports. I also update the class Javadoc, which says the sheet opens on the type it was built with and then on the last one picked. That stops being the whole story, so it now adds "or the last one set, whichever came later".

I considered other ways the code suggests. One is to re-run `changeWay` from `onStart` and read the type from a supplier the caller provides. That adds an interface for something a plain setter covers. Another is to ask callers to rebuild the dialog, which works against the field-held reuse the activity already does. A setter that also accepted an int would duplicate the string path without adding anything. All these calls are expected on the main thread, like the rest of the Dialog API, so I add no synchronisation.

A test should cover four cases. First, setting a type before the first show leads to exactly that box being checked after `onCreate`. Second, setting a type on an already-created instance updates the boxes without calling the listener and without dismissing. Third, setting null or an unknown value leaves all three unchecked, and the getter returns the value as given. Fourth, after a row tap the getter returns that row's number as a string.

@@ -24,7 +24,8 @@
 
 /**
  * Auto-withdrawal frequency sheet: 1 daily, 2 weekly, 3 monthly. It opens on the type it was
- * built with, then on the last one picked.
+ * built with, then on the last one picked or the last one handed to {@link #setWithdrawType},
+ * whichever came later.
  */
 public class WithDrawSettingSelectAutoDateDialog extends Dialog {
     private Context mContext;
@@ -64,12 +65,16 @@
                 dismiss();
             }
         });
-        // Runs after the binding exists; calling changeWay any earlier would dereference a null
-        // binding.
+        // Applies whatever type is stored by now, including one set through setWithdrawType
+        // before the first show, when there were no checkboxes to update yet.
         changeWay();
     }
 
     private void changeWay() {
+        if (binding == null) {
+            // Not inflated yet; onCreate calls this again once the checkboxes exist.
+            return;
+        }
         // Each checkbox is set from its own comparison, so exactly one is checked for a valid
         // type, e.g. "2" checks only the week box.
         binding.dayCheckbox.setChecked("1".equals(withdrawType));
@@ -82,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Stored before dismiss so the checked box already matches if this same instance
-                // is shown again, since onCreate does not run a second time.
+                // is shown again, since onCreate does not run a second time. It is also what
+                // getWithdrawType reports from now on, until a caller sets another type.
                 withdrawType = String.valueOf(position);
                 changeWay();
                 dismiss();
@@ -93,6 +99,28 @@
         });
     }
 
+    /**
+     * Replaces the preselected type, for example after the saved setting has been loaded or
+     * changed elsewhere while this instance is kept for reuse. Accepts the same values as the
+     * constructor; anything other than "1", "2" or "3" leaves all boxes unchecked. If the sheet
+     * has already been created the checkboxes follow at once, even while it is showing;
+     * otherwise they follow when it is first shown. The listener is not called and the sheet is
+     * not dismissed, since this is not a pick by the user.
+     */
+    public void setWithdrawType(String withdrawType) {
+        this.withdrawType = withdrawType;
+        changeWay();
+    }
+
+    /**
+     * Returns the type currently held: the one given to the constructor, the last one set
+     * through {@link #setWithdrawType}, or the number of the last row tapped as a string,
+     * whichever came last.
+     */
+    public String getWithdrawType() {
+        return withdrawType;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
